Out-of-range indexes fail differently depending on the list's mode. In the reversed-view mode, `get` throws an IndexOutOfBoundsException saying the element index must be in a given range. In the regex-group mode, the index goes straight to the Matcher, which reports it as a missing regex group. Starting the reversed view's list iterator at an out-of-range position is not checked here at all.

Both modes should reject a bad element index with the same list-style message. The reversed view should reject a bad start position up front, the way a List is expected to.

The class serves two purposes behind one List interface, selected by the `mode` byte. In mode 0 it exposes the groups of a regex match. In mode 1 it is a reversed read-only view of another list. Callers hold it as a plain List, so they should not have to know which mode they have in order to understand a failure. Today, though, an index error looks different depending on the mode.

In mode 1, `get` checks `0 > index || index > lastIndex` itself. It then builds a message with `Hashing.builderOf("Element index ", index, " must be in range [")`, appends an `IntStepRange(0, lastIndex, 1)`, and throws an IndexOutOfBoundsException. In mode 0 there is no check in this class. The index goes straight to `matcher.group(index)`, and the existing comment says plainly that an index past `groupCount` makes the Matcher throw. The JDK's Matcher does throw an IndexOutOfBoundsException for a negative group or one past `groupCount`, so the exception type matches. The message, however, is the Matcher's own "No group" text. It talks about regex groups, not list elements, and it does not give the valid range.

There is also an ordering wrinkle in mode 0. Matcher checks whether a match exists before it checks the group number. On a Matcher without a current match, a bad list index therefore surfaces as an IllegalStateException instead of an index error. `getSize` only calls `groupCount()`, which needs no match, so the list reports a size that `get` then cannot honour. The index check should come first and be answered by the list.

Take a concrete mode 0 case: a pattern with two capturing groups, so `getSize` returns 3. Calling `get(3)` today throws from inside Matcher with its "No group 3" text. Calling `get(-1)` does the same with "No group -1". With the fix, both throw an IndexOutOfBoundsException whose message starts "Element index 3" or "Element index -1", followed by " must be in range [", the `IntStepRange(0, 2, 1)` and "].". That is exactly what mode 1 would say for a three-element backing list. Valid indexes are untouched. `get(1)` still returns the first group, or "" when that group did not take part. Code that switches on `groups.get(1)` keeps getting the same string.

The second gap is `listIterator(int index)` in mode 1. It hands `index` to `new ReversedListIterator(this, index)` without looking at it. Under the List contract, a start position may be anything from 0 to size inclusive, and anything else is an IndexOutOfBoundsException. Whatever ReversedListIterator does with a bad position is probably not phrased in terms of this list. It may fail later, on the first `next` or `previous`, rather than when the iterator is asked for. For a backing list of size 3, `listIterator(3)` is a legal end position and must keep working. `listIterator(4)` or `listIterator(-1)` should fail at once. The new message reads "Position index 4 must be in range [" followed by `IntStepRange(0, 3, 1)` and "].". Mode 0 is not affected, because it still defers to `super.listIterator(index)`, which presumably applies the usual checks already.

I want one place that builds each message, so I am adding two small private helpers. `checkElementIndex(index, size)` rejects anything outside `[0, size)` and produces the same text mode 1 produces today. `checkPositionIndex(index, size)` rejects anything outside `[0, size]` and uses "Position index" in place of "Element index". Both are written with `Hashing.builderOf`, `IntStepRange` and `StringBuilder.append` exactly as the existing mode 1 branch uses them, so nothing new is called.

Mode 1 `get` keeps its single `Lists.lastIndex(this)` read and passes `lastIndex + 1` as the size. For any backing list, the helper's range is therefore `IntStepRange(0, lastIndex, 1)`, the same as before, and its condition is the same as `0 > index || index > lastIndex`. The element then comes from `list.get(lastIndex - index)` using that same value. Today the code reads `Lists.lastIndex(this)` again for the reversed index and again for the message range. Reading it once removes the chance of checking against one size and indexing with another if the backing list changes between the reads. Observable results for valid and invalid indexes stay as they are.

One alternative is to catch the Matcher's exception in mode 0 and rethrow it with the list message. I prefer the explicit check. It costs one `groupCount()` call, it needs no exception translation, and it also handles the no-match ordering issue, which a catch of IndexOutOfBoundsException would miss. Another alternative is to push the position check into ReversedListIterator. That class lives elsewhere, its other users are unknown, and the contract being broken is this list's own `listIterator(int)`, so the check belongs here.

The comments need to follow the code. The mode 0 comment in `get` says an index past `groupCount` makes Matcher throw, which will no longer be true, so it now explains that the list checks the index first. The file's header comment and the class Javadoc both describe the modes. The header gets a sentence saying that both modes reject a bad element index with the same message and that the reversed list iterator checks its start position, and the Javadoc gets one saying that both modes report an out-of-range element index with the same message. The mode 1 example comment about sizes and indexes still holds and stays.

Tests should pin several cases. In mode 0, with two groups, `get(3)` and `get(-1)` should throw IndexOutOfBoundsException with the "Element index" message. `get(0)`, `get(1)` and `get(2)` should return the match and its groups, with "" for an unmatched optional group. In mode 1, over a three-element list, `get(3)` should keep its current message and `get(0)` should return the last backing element. `listIterator(3)` should succeed and `listIterator(4)` should throw "Position index". An empty backing list should reject `get(0)` and accept `listIterator(0)`.

@@ -3,7 +3,9 @@
  * match: group 0, the whole match, is index 0, so the size is groupCount plus one. In mode 0,
  * searches for an element that is not a String return false or -1 at once. Mode 1 is a reversed
  * view of a backing list: get maps index i to lastIndex minus i, and every iterator is a
- * ReversedListIterator.
+ * ReversedListIterator. In both modes get rejects an index outside [0, size) with the same
+ * "Element index" IndexOutOfBoundsException, and in mode 1 listIterator rejects a start
+ * position outside [0, size] with a "Position index" IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 /**
  * Mode 0: groups of a regex match, missing groups read as "".
  * Mode 1: reversed read-only view of a backing list.
+ * Both modes report an out-of-range element index with the same message.
  */
 public final class MatcherGroupList extends BaseList {
 
@@ -56,8 +59,10 @@
             case 0:
                 Matcher matcher = ((MatcherMatchResult)backing).cache;
                 // Matcher.group returns null for a group that did not take part in the match, and
-                // that null is read as an empty string. An index past groupCount makes Matcher
-                // throw.
+                // that null is read as an empty string. The index is checked against the list size
+                // first, so an index below 0 or past groupCount fails with the same message as in
+                // mode 1 instead of the Matcher's own "No group" text.
+                checkElementIndex(index, matcher.groupCount() + 1);
                 String group = matcher.group(index);
                 if (group == null) {
                     group = "";
@@ -69,15 +74,10 @@
                 int lastIndex = Lists.lastIndex(this);
                 // For example, with a backing list of size 3, index 0 reads backing index 2, index
                 // 2 reads backing index 0, and index 3 throws.
-                if (0 > index || index > lastIndex) {
-                    StringBuilder message = Hashing.builderOf("Element index ", index, " must be in range [");
-                    IntStepRange range = new IntStepRange(0, Lists.lastIndex(this), 1);
-                    message.append(range).append("].");
-                    throw new IndexOutOfBoundsException(message.toString());
-                } else {
-                    int reversedIndex = Lists.lastIndex(this) - index;
-                    return list.get(reversedIndex);
-                }
+                // The size is read once, so the check and the reversed index always agree.
+                checkElementIndex(index, lastIndex + 1);
+                int reversedIndex = lastIndex - index;
+                return list.get(reversedIndex);
         }
     }
 
@@ -103,7 +103,37 @@
 
     @Override
     public ListIterator listIterator(int index) {
-        return (this.mode != 1) ? super.listIterator(index) : new ReversedListIterator(this, index);
+        if (this.mode != 1) {
+            return super.listIterator(index);
+        }
+        // A start position may be anything from 0 to size inclusive; check it before the
+        // reversed iterator is built so a bad position fails here and not on first use.
+        checkPositionIndex(index, getSize());
+        return new ReversedListIterator(this, index);
 
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless 0 <= index < size.
+     */
+    private void checkElementIndex(int index, int size) {
+        if (0 > index || index >= size) {
+            StringBuilder message = Hashing.builderOf("Element index ", index, " must be in range [");
+            IntStepRange range = new IntStepRange(0, size - 1, 1);
+            message.append(range).append("].");
+            throw new IndexOutOfBoundsException(message.toString());
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless 0 <= index <= size.
+     */
+    private void checkPositionIndex(int index, int size) {
+        if (0 > index || index > size) {
+            StringBuilder message = Hashing.builderOf("Position index ", index, " must be in range [");
+            IntStepRange range = new IntStepRange(0, size, 1);
+            message.append(range).append("].");
+            throw new IndexOutOfBoundsException(message.toString());
+        }
+    }
 }
